CheckBoxGroup fails silently in several ways, and each one is hard to trace from the screen alone. Asking to select an item name that is not in the group does nothing. This happens, for example, when saved data names a product that is no longer among the options, and that entry is simply dropped. A column count that is zero or negative produces an empty group or a bare arithmetic error. A column count that is high for the number of items leaves whole columns blank. Each of these cases should leave a clear log message so the mismatch can be found and fixed.

The constructor path in init takes the item names and a column count. It works out the rows per column with a ceiling division and then fills the grid column by column. setItemSelected walks the labels and ticks every checkbox whose label text equals the given name. Neither method reports anything, and the class has no logging at all. Every odd input therefore ends in a quiet result that is visible only as a layout or selection that looks wrong.

The first gap is in setItemSelected. If no label matches, the loop finishes and nothing happens. One caller takes product names from stored data and selects each one. A name that has drifted from the configured options, or a null, is lost without a trace, and the user sees an unticked box with no explanation. I want a warning that names the item and says whether it was being selected or deselected. To do this I keep a flag that is set whenever a label matches. The matching itself does not change: duplicates still all follow and null still matches nothing. The existing comment about null needs a small correction, because a null now produces a warning.

The second gap concerns the column count. The existing comment already states that zero throws ArithmeticException. That exception carries only "/ by zero" and says nothing about CheckBoxGroup. A negative count is worse. For 3 items and -1 columns the division gives -3, the outer loop never runs, and the panel is empty with no message at all. Before the division I log a warning for any count below one, naming the count and the number of items. The exception for zero stays exactly as it is, because the division still runs right after the check. If pItems is null, the message tries to read its length and throws the same NullPointerException that the division throws today.

The third gap follows from the column-by-column fill. With 4 items in 3 columns, numItemsPerColumn is 1 + 1 = 2. Column 0 holds indices 0 and 1, column 1 holds 2 and 3, and column 2 would need indices 4 and 5. The bounds check skips those, so only two columns appear although three were asked for. With 2 items in 3 columns, one column is blank. The code is doing what it was written to do, but the caller is probably surprised. When the count is positive, I compute the number of columns that actually get an item as a ceiling division of pItems.length by numItemsPerColumn, and I guard the case where that is zero. For 4 and 3 this gives (4 + 1) / 2 = 2. For 7 and 3 it gives 9 / 3 = 3, so the 7-item example from the existing comment stays quiet. If that number is below the requested count, I log a warning with the requested count, the item count and the filled count.

An empty item array deserves its own message rather than the column one. With 0 items and 1 column, the used count is 0, which is also less than 1. I check the empty case first and say plainly that the group has no items. At FINE level I also record the final shape: items, columns used and rows per column. This is guarded by isLoggable so the string is not built when nobody is listening.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static logger is named after the class, following the file's prefix habit for member names. I considered throwing IllegalArgumentException for bad column counts. That would change what callers get today, so warnings are the right level here.

All diagnostics sit in init and setItemSelected. The grid constraints, the list pairing, the ordering from getSelectedItems, and the setFont and setEnabled overrides do not change. The two imports for Level and Logger and the static logger field are the only other additions.

A test should attach a handler to the class logger and check four things. Constructing with 4 items and 3 columns produces one warning that mentions 3, 4 and 2. Constructing with 7 items and 3 columns produces no warning. Constructing with 0 columns still throws ArithmeticException after logging. setItemSelected with an unknown name logs a warning, while a known name logs nothing and still ticks the box.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +29,9 @@
   /** Class version string. */
   public static String CLASS_VERSION = 
   "$Id: //product/DAS/version/11.2/Java/atg/ui/support/CheckBoxGroup.java#3 $$Change: 1174377 $";
+
+  /** Logger for layout and selection problems in this component. */
+  private static final Logger sLogger = Logger.getLogger(CheckBoxGroup.class.getName());
   
  
   //-----------------------------------
@@ -80,10 +85,34 @@
     setLayout(new java.awt.GridBagLayout());
     java.awt.Insets smallInsets = new java.awt.Insets(0, 2, 0, 2);
 
+    // A column count below one leaves nothing to lay out. Report it before the division below,
+    // which for zero still throws ArithmeticException.
+    if (pNumColumns <= 0) {
+      sLogger.warning("CheckBoxGroup given " + pNumColumns + " columns for "
+                      + pItems.length + " items; no items can be laid out.");
+    }
     // Ceiling division, so the last column may be short. For 7 items in 3 columns this gives 3
     // rows, with indices 0-2, 3-5 and 6. pNumColumns of zero throws ArithmeticException.
     int numItemsPerColumn = pItems.length / pNumColumns
                             + (pItems.length % pNumColumns == 0 ? 0 : 1);
+    if (pNumColumns > 0) {
+      // Because items fill column by column, a high column count can leave whole columns
+      // empty: 4 items in 3 columns give 2 rows, so the third column would need indices 4 and
+      // 5, which do not exist, and only 2 columns show.
+      int usedColumns = (numItemsPerColumn == 0)
+                        ? 0 : (pItems.length + numItemsPerColumn - 1) / numItemsPerColumn;
+      if (pItems.length == 0) {
+        sLogger.warning("CheckBoxGroup created with no items; the group is empty.");
+      } else if (usedColumns < pNumColumns) {
+        sLogger.warning("CheckBoxGroup asked for " + pNumColumns + " columns for "
+                        + pItems.length + " items, but only " + usedColumns
+                        + " can be filled; the rest stay empty.");
+      }
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("CheckBoxGroup laid out " + pItems.length + " items in " + usedColumns
+                     + " columns of up to " + numItemsPerColumn + " rows.");
+      }
+    }
     for (int col = 0; col < pNumColumns; col++) {
       for (int row = 0; row < numItemsPerColumn; row++) {
         // Items fill column by column, top to bottom, not row by row.
@@ -153,12 +182,18 @@
    * @param pItem the name of the item to be selected.
    */
   public void setItemSelected(String pItem, boolean pSelected) {
+    boolean found = false;
     for (int i = 0; i < mLabels.size(); i++) {
       // Every label whose text equals pItem is changed, so duplicate names all follow. A null
-      // pItem matches nothing.
+      // pItem matches nothing and is reported below like any other unknown name.
       if (((DevLabel) mLabels.get(i)).getText().equals(pItem)) {
         ((JCheckBox) mCheckboxes.get(i)).setSelected(pSelected);
-      }
+        found = true;
+      }
+    }
+    if (!found) {
+      sLogger.warning("CheckBoxGroup has no item named \"" + pItem + "\"; nothing was "
+                      + (pSelected ? "selected" : "deselected") + ".");
     }
   }
 
